Batches are uploaded at most once an hour per event type, and that hour is hard-coded. A caller building the dispatcher cannot shorten the wait for debugging or lengthen it to save bandwidth. The interval should be settable when the dispatcher is built, with the hourly default unchanged.

Today `sendBatch` adds every incoming object to the cache for its tag. It then compares `store.getLastTime(tag)` with the current time and returns early if `last + 3600_000 > time`. The comment says "send at most once an hour per type". The one-hour window is fixed in code, yet the store, cache and uploader the dispatcher depends on are already injected through `Builder`. `SamplingManager` builds the dispatcher through that builder, so the builder is the natural place for a throttling setting.

I will add a `sendInterval` field on the dispatcher and a matching builder field that defaults to `3600_000`. A `setSendInterval(long)` setter in the same fluent style as the other setters will set it, and `build()` will copy it over like the other fields. Existing callers never call the setter, so they keep exactly today's hourly behaviour. I prefer a builder option over a constant or a per-type value in `SamplingStore`. The store's per-type data probably comes from server rules via `setRatio`, and I don't want to touch anything a server or saved data relies on.

I will also rewrite the comparison as `time - last < sendInterval`. Without overflow this is the same condition as the current one, but it stays correct when a caller passes a very large interval. With `last + sendInterval`, `Long.MAX_VALUE` would wrap negative and the throttle would let every call through. Negative values make no sense, so the setter clamps them to 0, and 0 means a send on every recorded event. The comment is reworded so it no longer claims the window is an hour.

For an example, take `last = 0`, which is probably what the store returns for a never-sent tag, and `time = 1_000_000`. Today `0 + 3_600_000 > 1_000_000` holds, so nothing is uploaded. Under the new lines with the default, `1_000_000 - 0 < 3_600_000` gives the same skip. With `setSendInterval(0)` the condition is false and the batch goes out. Tests should cover three things: the default still skips inside the hour, an interval of 0 uploads immediately, and `Long.MAX_VALUE` never uploads after the first send.

@@ -27,6 +27,7 @@
     private EventCache cache;
     private Uploader uploader;
     private Clock clock;
+    private long sendInterval;
 
     private SamplingDispatcher() {
 
@@ -84,8 +85,8 @@
                 cache.add(tag, object);
             }
             long last = store.getLastTime(tag);
-            // send at most once an hour per type
-            if (last + 3600_000 > time) {
+            // send at most once per sendInterval milliseconds per type
+            if (time - last < sendInterval) {
                 return null;
             }
             JSONArray array = cache.get(tag);
@@ -152,6 +153,7 @@
         EventCache cache;
         Uploader uploader;
         Clock clock = new SystemTimeClock();
+        long sendInterval = 3600_000;
 
         public Builder setStore(SamplingStore store) {
             this.store = store;
@@ -168,12 +170,18 @@
             return this;
         }
 
+        public Builder setSendInterval(long sendInterval) {
+            this.sendInterval = Math.max(0, sendInterval);
+            return this;
+        }
+
         public SamplingDispatcher build() {
             SamplingDispatcher dispatcher = new SamplingDispatcher();
             dispatcher.store = store;
             dispatcher.cache = cache;
             dispatcher.uploader = uploader;
             dispatcher.clock = clock;
+            dispatcher.sendInterval = sendInterval;
             return dispatcher;
         }
 
